Every upload that is not an IM upload labels its file part as image/png, whatever the file really is. A JPEG from the camera or a GIF picked from the gallery goes out declared as PNG. The batch upload does the same for every path. A server or gateway that trusts the part's declared type may then store, validate or serve these images wrongly.

Each part should carry the media type that matches the file's extension, and unknown extensions should still fall back to image/png. IM uploads keep their current labelling. The upload-type-to-field-name selection is also copy-pasted across five near-identical branches, and it should be easy to extend.

Today `uploadFile(File, String, int)` chooses two things in one switch: the multipart field name and the media type of the body. Five of the six branches are identical apart from the key. They all call `RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file)`, and `MEDIA_TYPE_PARSE` is "image/png". Only `UPLOAD_TYPE_IM_FILE` differs and uses `MediaType.parse("form-data")`. `uploadMultiFile` hard-codes the same image/png for every path. The declared Content-Type of a part therefore never depends on the file. It depends only on whether the upload is an IM upload.

That is a real gap for an image uploader. The online-task step uploads with type 4 and the feedback screen uploads with type 2. Both most likely send camera or gallery pictures, and on a phone those are usually JPEGs. With the current code, a file named "photo.jpg" is sent as image/png. A backend that sniffs nothing and trusts the header may store it with the wrong type, or serve it back as PNG. A backend that checks the header against the bytes may reject it.

I want the media type to follow the file. The smallest honest rule is a lookup by lower-cased extension over the image formats a device realistically produces. Those are png, jpg and jpeg, gif, bmp and webp, mapping to image/png, image/jpeg, image/gif, image/bmp and image/webp. Anything else, including a name without a dot, keeps today's image/png. That way no caller that uploads something odd suddenly gets a different or missing type. I lower-case with `Locale.US` so an upper-case "JPG" still matches under a Turkish or similar default locale, where a plain `toLowerCase()` could turn "I" into a dotless i.

A different approach would be `URLConnection.guessContentTypeFromName`, or Android's `MimeTypeMap`. The first depends on a platform content-type table I do not control, and on some systems it returns null for webp. The second would pull an Android framework class into a class that so far uses only OkHttp, Retrofit, Gson and RxJava besides the app's own helpers. A small explicit table is predictable, testable on the plain JVM, and limited to image types. That fits a class whose header describes it as building image uploads.

Sniffing the file's magic bytes would also be possible, but it means opening and reading every file on the caller's thread. `uploadFile` builds its body synchronously when it is called, not when the Observable is subscribed. I do not want I/O there just to pick a label.

The IM branch is deliberately left alone. It passes "form-data" as the body's media type, which `MediaType.parse` turns into null, and whatever consumes `im.upload` probably relies on that exactly as it is. So the new code keeps the special case explicit: for `UPLOAD_TYPE_IM_FILE` the type stays `MediaType.parse` of "form-data", and every other type goes through the extension lookup. I pull "form-data" into a named constant so the exception reads as intentional rather than as a stray literal.

With the media type decided separately, the switch reduces to choosing a field name. I replace it with a static map from upload type to key, filled in a static initializer next to the extension table, plus a small resolver. The resolver returns `KEY_NAME` when the type is not in the map. That preserves the documented fallback: any value outside 0 to 4 still gets "donkey.uploadimage". The initializer refers only to compile-time constants declared above it, so the order of static initialization is not a concern. Adding a sixth upload type then takes one line in the initializer instead of a whole new branch.

The detection uses the name of the actual `File`, not the `fileName` argument. The bytes sent come from `file`. The `fileName` overload exists so a caller can present a different name to the server, and that name may carry no extension or a misleading one. The existing comment saying the part's filename comes from the argument stays true. For the one-argument overload the two names are the same anyway.

Two examples. Take `uploadFile(new File("/sdcard/DCIM/photo.JPG"), 4)`. Today it gives field "onlinetask.upload" with media type image/png. Afterwards it gives the same field with image/jpeg, because "JPG" lower-cases to "jpg". Take `uploadFile(new File("notes.txt"), 9)`. Today it gives "donkey.uploadimage" with image/png, and afterwards it gives exactly the same, because 9 is not in the key map and "txt" is not in the extension table. A type 3 call with "a.jpg" gives "im.upload" with the null media type parsed from "form-data" both before and after.

For `uploadMultiFile` the only change is the media type of each map entry, which now comes from the same resolver. The map keys stay the file names, and duplicate names across folders still overwrite each other. That is a separate problem, and changing the keys would alter what the "upload" endpoint receives, so it is out of scope here. An empty list still yields an empty map. The map overload is still used, so it still sends no token or appCode header.

Edge cases in the resolver are few. A name with no dot returns the fallback. A trailing dot, as in "image.", produces an empty extension, which is not in the table and so also falls back. A dotfile such as ".png" yields "png" and image/png, which is harmless. Names like "archive.tar.gz" take only the last segment, "gz", which falls back to image/png exactly as today. The class header comment needs a touch so it says the media type comes from the file's extension, with form-data for IM. Nothing the callers pass changes shape: the signatures, return types and field names are identical, and only the Content-Type of non-IM parts differs.

A test should pin down the resolver directly. I leave it package-private for that. It should map "a.png", "a.jpg", "a.JPEG", "a.gif", "a.bmp" and "a.webp" to their types, and "a", "a.", "a.txt" and "a.tar.gz" to image/png. Separately, the field name for types 0 to 4 should match the existing keys, and -1 and 5 should give "donkey.uploadimage". Through `uploadFile`, a type 3 body should still report the same media type it does today, and a type 4 JPEG body should report image/jpeg.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart image uploads and passes them to FileUploadService. uploadFile maps an
- * upload-type constant to a form field name and media type. It wraps the file as one part under
- * that name and posts it with the stored auth token and a fixed appCode header. uploadMultiFile
- * posts several files as a part map to a different endpoint without those headers. Each
+ * upload-type constant to a form field name and labels the part with the image media type taken
+ * from the file's extension (form-data for IM uploads, image/png when the extension is unknown).
+ * It wraps the file as one part under that name and posts it with the stored auth token and a
+ * fixed appCode header. uploadMultiFile posts several files, each labelled the same way, as a
+ * part map to a different endpoint without those headers. Each
  * getInstance call creates a new instance, which builds its own service proxy from ApiRequest's
  * Retrofit.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,7 +48,40 @@
     public static final int UPLOAD_TYPE_IM_FILE = 3;
     public static final int UPLOAD_TYPE_ONLINE_TASK = 4;
 
+    /**
+     * Fallback media type for files whose extension is not a known image type.
+     */
     private static final String MEDIA_TYPE_PARSE = "image/png";
+
+    /**
+     * Media type used for the IM upload body regardless of the file's extension.
+     */
+    private static final String MEDIA_TYPE_FORM_DATA = "form-data";
+
+    /**
+     * Image media types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    /**
+     * Form field names keyed by upload type.
+     */
+    private static final Map<Integer, String> UPLOAD_KEYS = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+
+        UPLOAD_KEYS.put(UPLOAD_TYPE_COMPANY_IDEN, KEY_COMPANY_IDENTIFICATION);
+        UPLOAD_KEYS.put(UPLOAD_TYPE_COMPANY_INFO, KEY_COMPANY_INFO);
+        UPLOAD_KEYS.put(UPLOAD_TYPE_SUGGEST_IFNO, KEY_SUGGEST_INFO);
+        UPLOAD_KEYS.put(UPLOAD_TYPE_IM_FILE, KEY_IM_FILE_UPLOAD);
+        UPLOAD_KEYS.put(UPLOAD_TYPE_ONLINE_TASK, KEY_ONLINE_TASK_UPLOAD);
+    }
 
     public static final String POST_CONTENT_TYPE = "Content-Type: application/json";
 
@@ -71,38 +107,15 @@
 
     public Observable<ApiBean<JsonObject>> uploadFile(File file, String fileName, int uploadType) {
 
-        RequestBody requestBody;
-
-        String key;
-        // For example, type 3 gives field "im.upload" with media type "form-data", and type 9 hits
-        // the default, giving "donkey.uploadimage" with image/png.
-        switch (uploadType) {
-            case UPLOAD_TYPE_COMPANY_IDEN:
-                key = KEY_COMPANY_IDENTIFICATION;
-                requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
-                break;
-            case UPLOAD_TYPE_COMPANY_INFO:
-                key = KEY_COMPANY_INFO;
-                requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
-                break;
-            case UPLOAD_TYPE_SUGGEST_IFNO:
-                key = KEY_SUGGEST_INFO;
-                requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
-                break;
-            case UPLOAD_TYPE_IM_FILE:
-                key = KEY_IM_FILE_UPLOAD;
-                // Only the IM upload sets "form-data" as the body's media type; every other branch
-                // uses image/png.
-                requestBody = RequestBody.create(MediaType.parse("form-data"), file);
-                break;
-            case UPLOAD_TYPE_ONLINE_TASK:
-                key = KEY_ONLINE_TASK_UPLOAD;
-                requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
-                break;
-            default:
-                key = KEY_NAME;
-                requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
-        }
+        String key = resolveFieldName(uploadType);
+        // Only the IM upload keeps "form-data" as the body's media type; every other type is
+        // labelled from the real file's extension. For example, type 3 gives field "im.upload" with
+        // "form-data", type 4 with "a.JPG" gives "onlinetask.upload" with image/jpeg, and type 9
+        // with "a.txt" hits the fallback, giving "donkey.uploadimage" with image/png.
+        MediaType mediaType = uploadType == UPLOAD_TYPE_IM_FILE
+                ? MediaType.parse(MEDIA_TYPE_FORM_DATA)
+                : MediaType.parse(resolveMediaType(file.getName()));
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         // The part's filename comes from the argument, so it can differ from the file's real name.
         MultipartBody.Part body = MultipartBody.Part.createFormData(key, fileName, requestBody);
 
@@ -123,7 +136,8 @@
 
         for (String path : paths) {
             File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
+            // Each part is labelled from its own extension, falling back to image/png.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveMediaType(file.getName())), file);
             map.put(file.getName(), requestBody);
         }
 
@@ -131,4 +145,26 @@
         // header.
         return uploadService.uploadFile(map);
     }
+
+    /**
+     * Field name for an upload type; any value outside 0 to 4 falls back to KEY_NAME.
+     */
+    private static String resolveFieldName(int uploadType) {
+        String key = UPLOAD_KEYS.get(uploadType);
+        return key != null ? key : KEY_NAME;
+    }
+
+    /**
+     * Image media type from the name's last extension, matched case-insensitively; names without
+     * a known image extension get MEDIA_TYPE_PARSE.
+     */
+    static String resolveMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PARSE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : MEDIA_TYPE_PARSE;
+    }
 }
